A screen that shows the full-screen error dialog cannot tell when the user backs out of it. Both buttons report a result, but leaving by back or an outside tap only produces the teardown result. That result is empty and looks the same as a teardown by rotation.

We want backing out to be reported as its own result with the caller's return key. The teardown result should say which dialog went away and what the user chose, if anything, in a form hosts can read easily. The results sent by the two buttons must stay as they are.

The dialog talks to its host only through fragment results. A tap on the positive button sends POSITIVE with the return key and dismisses, and the negative button does the same under NEGATIVE. The only other signal is DESTROYED, sent from onDestroyView with a fresh, empty Bundle. Nothing here reacts to the dialog being cancelled, so backing out has no result of its own.

That leaves a host guessing. DESTROYED arrives after a button tap, after a cancel, and also when the view is torn down because the activity is being recreated. In all three cases the payload is identical. A host that wants to leave the screen when the user backs out of an error would have to act on DESTROYED, remember whether POSITIVE or NEGATIVE came first, and would still mistake a rotation for a user decision.

The empty bundle has a second cost. The ID web view fragment opens this dialog under two return keys, BUNDLE_KEY_GENERAL_ERROR and BUNDLE_KEY_ACCOUNT_ERROR, so one host can stand behind two different errors. The button results carry the key and can be matched to the right error. DESTROYED carries nothing, so that host cannot tell from it which of the two has gone.

Take a dialog created with the return key "LOGIN". Today a positive tap gives POSITIVE with "LOGIN" under RETURN_BUNDLE_KEY, followed by an empty DESTROYED. Pressing back gives only the empty DESTROYED, and rotating the device gives the same empty DESTROYED. With the new behaviour, back gives CANCELED with "LOGIN", then DESTROYED with "LOGIN" and the outcome CANCELED. Rotation gives DESTROYED with "LOGIN" and no outcome at all, so the two can finally be told apart.

The right hook for backing out is onCancel. DialogFragment calls it when the dialog is cancelled, which covers back and outside taps, whereas dismiss(), which the buttons use, does not go through it. Overriding onDismiss instead would not help, because it also runs for button taps and for teardown during recreation, and I would be back to guessing. The fragment is still attached when onCancel runs, so parentFragmentManager is safe to use there just as it is in the click listeners.

I considered overloading NEGATIVE for a cancel, since many dialogs treat the two alike. I reject that because a host that starts something on NEGATIVE would suddenly start it on back as well. A separate CANCELED key is something existing hosts do not listen for, so they see no new call. The fragment manager keeps an undelivered result until someone registers for that key, so a host that adopts the key should register before it shows the dialog.

To let DESTROYED say what happened, the dialog has to remember the choice. I keep a nullable outcome field, and one small report function sets it and sends the matching result, so the remembered value and the result key cannot drift apart. Outcome is an enum whose entries each hold their result key, which means the button listeners and onCancel differ only in the entry they pass. The button bundles still come from bundleString() unchanged, and each listener still calls dismiss() right after sending.

The outcome is stored in the bundle by enum name and not as a serialized object. Fragment results may be saved with the fragment manager's state, and a plain string is the least fragile thing to put there. Hosts should not have to know the entry's key or parse the name, so the companion gets outcomeOf, which takes the DESTROYED bundle and returns an Outcome or null. An absent or unknown name gives null, not an exception.

Null needs a precise meaning. It says the user had made no choice when the view went away, which covers recreation and also a host that dismisses the dialog itself. I do not try to separate those two, because the host already knows when it called dismiss(). What matters is that null never stands for a user action, and the comments on the field and on outcomeOf say so.

The field also has to be cleared when a new view starts. A fragment instance can be shown again after it has been dismissed, and without a reset a second showing that is merely torn down would report the button from the first. Clearing it at the start of onViewCreated ties the value to the current view. I do not save it in instance state: the outcome is set just before the dialog closes, so a recreated dialog is one in which nobody has chosen yet.

The compatibility point to weigh is DESTROYED itself. Its key and its timing after super.onDestroyView() stay the same, but its bundle is no longer empty. A listener that ignores the bundle is unaffected. One that reads RETURN_BUNDLE_KEY from it gets the real key where it got null before; I expect nobody depends on that null, but it is worth a search through the listeners. If the dialog is created without arguments, the entry is present with a null value, as it already is for the buttons.

Tests should show the dialog with a known return key and record results on the parent fragment manager. A positive and a negative tap must each send their existing result with only the return key, then a DESTROYED whose outcome matches. Cancelling must send CANCELED once, and neither button result. Recreating the host must send DESTROYED with the key and a null outcome. A final case should tap a button, show the same instance again and tear it down untouched, expecting null and not the earlier choice.

@@ -2,10 +2,13 @@
  * Shows a full-screen error dialog built from a GeneralErrorDialogItem in its arguments and
  * reports the outcome to the parent fragment manager. onViewCreated fills the texts and buttons
  * from the item, then wires the buttons; each button sends the return key under POSITIVE or
- * NEGATIVE and dismisses. DESTROYED is sent whenever the view is torn down.
+ * NEGATIVE and dismisses. Backing out or tapping outside sends it under CANCELED. DESTROYED is
+ * sent whenever the view is torn down, with the return key and, once the user has chosen, the
+ * outcome; outcomeOf reads that back.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,9 +34,15 @@
     private val returnBundleKey: String? by lazy {
         arguments?.getString(RETURN_BUNDLE_KEY)
     }
+    /**
+     * What the user chose in the current view; null until a button is tapped or the dialog is
+     * cancelled.
+     */
+    private var outcome: Outcome? = null
 
     /**
-     * Both buttons return this same bundle, so listeners tell them apart only by the result key.
+     * Both buttons and a cancel return this same bundle, so listeners tell them apart only by the
+     * result key.
      */
     private fun bundleString() = bundleOf(
         RETURN_BUNDLE_KEY to returnBundleKey,
@@ -43,19 +52,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again; an earlier choice must not leak into this view.
+        outcome = null
 
         configureView()
         configureEvent()
     }
 
+    /**
+     * Sends the result for the user's choice and remembers it for the DESTROYED result.
+     */
+    private fun report(chosen: Outcome) {
+        outcome = chosen
+        parentFragmentManager.setFragmentResult(chosen.resultKey, bundleString())
+    }
+
     private fun configureEvent() {
         binding.positiveButton.setOnClickListener {
-            parentFragmentManager.setFragmentResult(POSITIVE, bundleString())
+            report(Outcome.POSITIVE)
             dismiss()
         }
 
         binding.negativeButton.setOnClickListener {
-            parentFragmentManager.setFragmentResult(NEGATIVE, bundleString())
+            report(Outcome.NEGATIVE)
             dismiss()
         }
     }
@@ -86,21 +105,55 @@
         }
     }
 
+    /**
+     * Called for back and outside taps only; dismiss() from the buttons does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELED)
+    }
+
+    /**
+     * The outcome is left out when the view goes away before the user has chosen anything.
+     */
+    private fun destroyedBundle() = bundleString().apply {
+        outcome?.let { putString(OUTCOME_KEY, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Also fires after a button tap has already sent POSITIVE or NEGATIVE; its bundle is
-        // empty.
-        parentFragmentManager.setFragmentResult(DESTROYED, Bundle())
+        // Also fires after POSITIVE, NEGATIVE or CANCELED has been sent, and on recreation.
+        parentFragmentManager.setFragmentResult(DESTROYED, destroyedBundle())
+    }
+
+    /**
+     * The ways a user can close the dialog, each with the key its result is sent under.
+     */
+    enum class Outcome(val resultKey: String) {
+        POSITIVE(GeneralErrorFullScreenDialog.POSITIVE),
+        NEGATIVE(GeneralErrorFullScreenDialog.NEGATIVE),
+        CANCELED(GeneralErrorFullScreenDialog.CANCELED),
     }
 
     companion object {
         const val POSITIVE = "GENERAL_ERROR_FULL_SCREEN_DIALOG_POSITIVE"
         const val NEGATIVE = "GENERAL_ERROR_FULL_SCREEN_DIALOG_NEGATIVE"
+        const val CANCELED = "GENERAL_ERROR_FULL_SCREEN_DIALOG_CANCELED"
         const val DESTROYED = "GENERAL_ERROR_FULL_SCREEN_DIALOG_DESTROYED"
         const val TAG = "GENERAL_ERROR_FULL_SCREEN_DIALOG_TAG"
 
         private const val ITEM = "GENERAL_ERROR_FULL_SCREEN_DIALOG_ITEM"
+        private const val OUTCOME_KEY = "GENERAL_ERROR_FULL_SCREEN_DIALOG_OUTCOME_KEY"
         const val RETURN_BUNDLE_KEY = "GENERAL_ERROR_FULL_SCREEN_DIALOG_RETURN_BUNDLE_KEY"
+
+        /**
+         * Reads the user's choice from a DESTROYED result. Null means the view was torn down
+         * without one, for example on recreation or when the host dismissed the dialog.
+         */
+        fun outcomeOf(destroyedResult: Bundle): Outcome? {
+            val name = destroyedResult.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         /**
          * The item is stored as Serializable and read back lazily on first use of dialogItem.
